Repeated calls to load the profile, save profile changes or change the password do not cancel each other. If the user taps save twice, or the profile is reloaded while an earlier load is still running, every reply is forwarded in the order it arrives. The screen can end up showing the result of an older call, such as a stale profile, after a newer one has already finished. Each of these three requests should behave so that a new call supersedes the one still in flight, and only the most recent call's result reaches the screen.

Each of the three own requests follows the same recipe. It sets a loading Resource on its mediator, then builds a LiveData from the Rx chain with LiveDataReactiveStreams.fromPublisher. It attaches that LiveData to the mediator with an observer that removes the source on its first value and forwards that value. The source exists only as a final local, so once a call returns nothing refers to it except the mediator's own list of sources.

That list is the cause of the problem. A second call does not touch the first call's source. It adds a second source next to it. Both are live, and each forwards exactly one value when it fires. The getProfile comment already says so: overlapping calls leave the later-arriving reply in the mediator. The later-arriving reply is not necessarily the later call's reply. Network latency decides the order, not the order of the calls.

Here is a concrete case with getProfile called twice. Call one sets loading and attaches source A. Call two sets loading again and attaches source B. If B's reply comes back first and A's afterwards, the mediator receives loading, loading, B's success, then A's success. The observer of getProfileObserver() ends on A's data, which is the older request. For updatePassword with two quick submits, the first might fail on the server with an error Resource, for example because the current password was mistyped, while the second succeeds. If the first reply arrives last, the screen shows an error even though the latest attempt worked.

What I want is that a call supersedes any earlier call of the same kind that is still pending. Each mediator needs to remember the source it is currently waiting on. I will add one nullable field per request next to the mediators: pendingProfileSource, pendingUpdateProfileSource and pendingUpdatePasswordSource. At the start of each call, if the field is non-null, the method removes that source from the mediator and clears the field. It then sets loading as before, builds the new source, stores it in the field and attaches it.

In the first callback each observer already removes its own source. It will also clear the field, but only when the field still points at that same source. That identity check keeps a stale callback from wiping out a newer pending source. In practice a detached source cannot call back at all, because MediatorLiveData.removeSource removes its observer, but the check costs nothing and keeps the field honest.

Detaching is better than the alternative that the comments hint at, which is to keep every source and filter in the callback by comparing against the latest source. Removing the source from the mediator makes that LiveData lose its only observer and go inactive. The LiveData built by LiveDataReactiveStreams cancels its subscription when it goes inactive, so the superseded Rx chain is disposed. With a Retrofit-backed Flowable that probably also cancels the underlying HTTP call if it has not finished. Filtering would keep the old request running and only ignore its result. A counter or request id carried through the Rx chain would also work, but it would change the Resource mapping, and the mediator already offers the right tool.

I put the detach step before the loading setValue rather than after. The order does not change what observers see: setValue and removeSource both run on the main thread, and the old source can no longer fire either way. Detaching first simply reads as clean up first, then start the new call.

There are some edge cases. If nobody is observing a mediator when a call starts, its sources are not subscribed until it gets an active observer. A second call then just detaches the first source before it ever ran, and the later observer gets the newest request only, which is the wanted outcome. The first call of each kind finds the field null and skips the detach. A call made after the previous one has finished also finds the field null, because the callback cleared it, so nothing extra happens in the normal single-call flow.

For the two write calls, superseding affects only what the client delivers. If the first updateProfile or updatePassword request has already reached the server, cancelling the subscription does not undo it. The screen simply reports the result of the latest submission. The password flow also keeps its existing order, setting the value before removing the source, and clears the field right after removeSource.

Nothing about the public surface changes. getProfile, updateProfile, updatePassword and their observer methods keep their signatures and still return the same mediators. The fragment calls these methods and observes getProfileObserver(), updateProfileObserver() and updatePasswordObserver() with removeObservers followed by observe, so it keeps working unchanged. The only difference it can notice is that a superseded reply no longer arrives. The area and city pass-throughs belong to the repository and are out of scope here.

The comments on the profile and update observers describe the old overlapping behaviour. The one in getProfile in particular says the later-arriving reply stays in the mediator, which will no longer be true. I will rewrite those to say that a later call detaches the pending source, so only the latest call's reply is forwarded. I will also add a short comment on the new fields explaining why they exist. The password observer's comment is still accurate as it stands.

A test should pin down three things, using a fake MainApi that returns controllable processors and an instant task executor rule. First, call getProfile twice with an active observer, emit the second processor's value and then the first's. The observer should see loading, loading and the second value only, and the first processor should have no subscribers after the second call. Second, after a single call completes, a further call must not try to detach anything stale, and its value must still be delivered. Third, the same two-call sequence for updateProfile and updatePassword should end on the latest call's Resource, including when the superseded call would have produced an error.

@@ -43,6 +43,18 @@
     private MediatorLiveData<Resource<UserActions>> updateProfileMediator;
     private MediatorLiveData<Resource<UserActions>> mediatorUpdatePassword;
 
+    /**
+     * The source each mediator is still waiting on, or null when no request is pending. A new call
+     * detaches the pending source first, so a superseded request is cancelled and its reply never
+     * reaches the UI.
+     */
+    @Nullable
+    private LiveData<Resource<ProfileResponse>> pendingProfileSource;
+    @Nullable
+    private LiveData<Resource<UserActions>> pendingUpdateProfileSource;
+    @Nullable
+    private LiveData<Resource<UserActions>> pendingUpdatePasswordSource;
+
 
     @Inject
     public ProfileViewModel(SharedPrefMngr sharedPrefMngr, MainApi mainApi, MainRepository mainRepository) {
@@ -88,6 +100,11 @@
     }
     //web sevice >>Get Profile
     public void getProfile() {
+        // A newer call replaces any request still in flight, so only its reply reaches observers.
+        if (pendingProfileSource != null) {
+            profileMediator.removeSource(pendingProfileSource);
+            pendingProfileSource = null;
+        }
         // Loading is set before the source is attached, so observers see it even if the reply
         // comes quickly.
         profileMediator.setValue(Resource.loading(null));
@@ -121,13 +138,19 @@
 
         );
 
+        // Remember the source so that the next call can detach it if it is still pending.
+        pendingProfileSource = source;
         //observe the source
         profileMediator.addSource(source, new Observer<Resource<ProfileResponse>>() {
             // The source is removed in its first callback, so each call forwards exactly one
-            // value. Overlapping calls leave the later-arriving reply in the mediator.
+            // value. A later call detaches this source first, so only the latest call's reply
+            // reaches the mediator.
             @Override
             public void onChanged(@Nullable Resource<ProfileResponse> profileResponseResource) {
                 profileMediator.removeSource(source);
+                if (pendingProfileSource == source) {
+                    pendingProfileSource = null;
+                }
                 profileMediator.setValue(profileResponseResource);
 
             }
@@ -140,6 +163,11 @@
     //web sevice >> update Profile
     public void updateProfile(String name, String email, String mobile, String address, double latitude
                              ,double longitude, int area_id,int city_id) {
+        // A newer call replaces any update still in flight, so only its reply reaches observers.
+        if (pendingUpdateProfileSource != null) {
+            updateProfileMediator.removeSource(pendingUpdateProfileSource);
+            pendingUpdateProfileSource = null;
+        }
         // Observers of updateProfileObserver() see loading first.
         updateProfileMediator.setValue(Resource.loading(null));
         final LiveData<Resource<UserActions>> source;
@@ -169,13 +197,18 @@
                 })
                 .subscribeOn(Schedulers.io()) //what observable is going to do in background Thread
         );
+        // Remember the source so that the next call can detach it if it is still pending.
+        pendingUpdateProfileSource = source;
         //observe the source
         updateProfileMediator.addSource(source, new Observer<Resource<UserActions>>() {
             // One value is forwarded and then the source is detached, the same as for the profile
-            // load.
+            // load. A later call detaches this source first, so only its reply is forwarded.
             @Override
             public void onChanged(@Nullable Resource<UserActions> userActionsResource) {
                 updateProfileMediator.removeSource(source);
+                if (pendingUpdateProfileSource == source) {
+                    pendingUpdateProfileSource = null;
+                }
                 updateProfileMediator.setValue(userActionsResource);
             }
         });
@@ -187,6 +220,12 @@
     public void updatePassword(String current_password, String password, String confirm_password ) {
         // The three password values are passed to the api unchecked. Any comparison of password
         // and confirmation is left to the server.
+        // A newer call replaces any password change still in flight, so only its reply reaches
+        // observers.
+        if (pendingUpdatePasswordSource != null) {
+            mediatorUpdatePassword.removeSource(pendingUpdatePasswordSource);
+            pendingUpdatePasswordSource = null;
+        }
         mediatorUpdatePassword.setValue(Resource.loading(null));
         final LiveData<Resource<UserActions>> source;
         // The token goes first, then the current, new and confirmation values, in that order.
@@ -212,6 +251,8 @@
                     })
                     .subscribeOn(Schedulers.io()) //what observable is going to do in background Thread
         );
+        // Remember the source so that the next call can detach it if it is still pending.
+        pendingUpdatePasswordSource = source;
         //observe the source
         mediatorUpdatePassword.addSource(source, new Observer<Resource<UserActions>>() {
             // The value is set before the source is removed. Since this runs inside the first
@@ -220,6 +261,9 @@
             public void onChanged(@Nullable Resource<UserActions> userActionsResource) {
                 mediatorUpdatePassword.setValue(userActionsResource);
                 mediatorUpdatePassword.removeSource(source);
+                if (pendingUpdatePasswordSource == source) {
+                    pendingUpdatePasswordSource = null;
+                }
             }
         });
     }public LiveData<Resource<UserActions>> updatePasswordObserver(){
